Several avatar events send text that comes straight from callers or from server replies: the failure reason, action and category in the server-failure event, the image status text, the create-state source, and the order number and product id of a purchase. None of this is bounded. A server error message can be a whole response body spanning many lines. Analytics backends usually cap parameter values and may truncate them oddly or drop the event. Caller-supplied text should be sent as a single line of bounded length, so these events arrive reliably. Short values and null should behave exactly as they do today.

Every method here builds a fresh HashMap and hands it to AnalyticsTool.inst().EventBuild under a fixed event name. Some parameters are fixed labels such as "AddTrainImages" or "TrainFailed", and some are numbers. The rest are strings the caller supplies. logServerFailed puts action, type and message under "source", "type" and "reason". logImageStatus puts its text under "status", and its own comment says the text goes through as given. logCreateState puts the caller's source string under "source". logBuySuccess puts outTradeNo under "source" and productId under "productId". None of these strings is checked in any way before it reaches the map.

That matters most for logServerFailed. Its message argument is a failure message from a server call, so it can easily be an exception text, a JSON error body or an HTML error page. That means hundreds or thousands of characters, often with line breaks. AnalyticsTool probably forwards these maps to a hosted analytics backend. Services such as Firebase Analytics cap string parameter values at 100 characters and quietly truncate or discard values beyond their limits. The "reason" dimension then ends up mangled, or the failure event never shows up, and this is the one event where the detail is wanted most. Multi-line values also read badly in dashboards and exports that expect one line per value.

The cause sits entirely in this class. It is the only place that knows which parameters carry free text, and each method hands that text over untouched. Fixing it at each call site would mean every activity trimming its own strings. Fixing it in AnalyticsTool would change behaviour for every other feature that uses that class. The narrow fix is to normalise caller-supplied text here, at the point where it goes into the map.

I plan one private static helper in this class, used by every put that takes a caller's string. It replaces runs of carriage returns and line feeds with a single space. If the result is longer than a fixed maximum of 100 characters, it cuts the result to that length. If the last kept character is a high surrogate, it stops one character earlier, so no half of a surrogate pair is sent. That keeps emoji or other supplementary characters at the edge intact. The limit is a private constant, so it sits in one obvious place if the backend's cap turns out to be different.

Null needs care. The comment on logImageStatus says null and empty values are not checked, and a caller today may pass null and get a null value in the map. That is a deliberate, documented pass-through, not something this task is about. So the helper returns null unchanged. Empty strings also pass through as they are, because flattening and cutting leave them empty. The only values that change are ones that contain line breaks or exceed the limit.

I want to keep the fixed labels, the event names and the keys exactly as they are. The keys and event names are effectively a contract with whatever reports read them, and the comment on logBuySuccess already warns that reports rely on these key meanings for that event. The numeric values for count, state and type in logBuySuccess stay Integers. profileId2 is read from Prefs as before, and I leave it alone because I do not know its type and it is not caller text.

Here is an example under the current lines. Take logServerFailed("upload", "http", message), where message is "HTTP 500\n<html>" followed by a few thousand characters of markup. The map gets "reason" with the full text, newline included. Under the new lines, "reason" becomes "HTTP 500 <html>" plus the following characters, up to exactly 100 in total. The newline becomes a space. "source" stays "upload" and "type" stays "http", because both are short and have no line breaks.

A purchase shows the common case, and it is unaffected. The buy screen calls logBuySuccess with "avatar" plus the item index, the index plus one, and the product id's string form. For index 2 that sends "source" "avatar2", "type" 3 and the product id string, both before and after the change. The create-state calls pass short labels like "firstphoto" or "selectstyle", which also come through unchanged. So all existing callers compile and get the same events they get today.

Beyond the helper and its constant, I need to update the class header comment, which describes what goes into events. I will add a sentence saying caller-supplied text is flattened and capped. The logImageStatus comment currently says the text is passed through as given, which would become false, so I will reword it. It should say line breaks are flattened and length is capped, while null and empty values still go unchecked. The logServerFailed comment gains a note that its three strings are treated the same way, because server messages can run long. logCreateState and logBuySuccess only change their put lines.

Edge cases for the helper are worth stating. A string of exactly 100 characters with no line breaks is returned unchanged, and 101 characters becomes 100. A value with "\r\n" pairs collapses each run to one space, not two. Flattening happens before measuring, so the cut applies to the single-line form. Text with a surrogate pair straddling position 100 ends one character short, at 99. I deliberately do not trim spaces or change other whitespace, so intentionally padded labels stay as they are.

A unit test should pin down several behaviours without touching AnalyticsTool. It should call the helper through a small test hook, or capture the map if AnalyticsTool can be stubbed. It should check that a 101-character message becomes its first 100 characters. A message containing "a\r\n\nb" should become "a b". Null should stay null, and an empty string should stay empty. A string ending in a surrogate pair right at the boundary should never end with a lone high surrogate. It should also check that a short label like "buysuccess" comes through identical, which guards the existing callers.

@@ -3,6 +3,7 @@
  * map and sends exactly one named event. Every event also carries profileId2, read from the
  * AppDataMgr singleton's Prefs when the method is called. The "source" key holds a fixed label in
  * some events and a caller-supplied value in others, so its meaning differs from event to event.
+ * Caller-supplied text is flattened to a single line and cut to a bounded length before sending.
  */
 package app.avatar.analytics;
 
@@ -17,6 +18,37 @@
  */
 public abstract class AvatarAnalytics
 {
+    /**
+     * Longest text value sent for a single parameter; longer values are cut to this many chars.
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
+
+    /**
+     * Prepares caller-supplied text for a parameter value: runs of line breaks become a single
+     * space and anything past MAX_VALUE_LENGTH is cut off, without splitting a surrogate pair.
+     * Null is returned unchanged so events keep reporting it as before.
+     */
+    private static String clip(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String flat = value.replaceAll("[\\r\\n]+", " ");
+        if (flat.length() <= MAX_VALUE_LENGTH)
+        {
+            return flat;
+        }
+
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(flat.charAt(end - 1)))
+        {
+            end--;
+        }
+        return flat.substring(0, end);
+    }
+
     public static void logAddImage(int count)
     {
         Map<String, Object> params = new HashMap<>();
@@ -35,7 +67,7 @@
     {
         Map<String, Object> params = new HashMap<>();
         params.put("state", state);
-        params.put("source", source);
+        params.put("source", clip(source));
         params.put("profileId", AppDataMgr.GetSingletion().Prefs.profileId2);
 
         AnalyticsTool.inst().EventBuild("Avatar_Create_State", params);
@@ -57,22 +89,23 @@
     public static void logBuySuccess(String outTradeNo, int successCode, String productId)
     {
         Map<String, Object> params = new HashMap<>();
-        params.put("source", outTradeNo);
+        params.put("source", clip(outTradeNo));
         params.put("profileId", AppDataMgr.GetSingletion().Prefs.profileId2);
         params.put("type", successCode);
-        params.put("productId", productId);
+        params.put("productId", clip(productId));
 
         AnalyticsTool.inst().EventBuild("Avatar_Buy_Success", params);
     }
 
     /**
-     * The status text is passed through as given, with no checks on null or empty values.
+     * The status text is flattened to one line and its length capped; null or empty values are
+     * not checked and are sent as given.
      */
     public static void logImageStatus(String text)
     {
         Map<String, Object> params = new HashMap<>();
         params.put("source", "ImageStatus");
-        params.put("status", text);
+        params.put("status", clip(text));
         params.put("profileId", AppDataMgr.GetSingletion().Prefs.profileId2);
 
         AnalyticsTool.inst().EventBuild("Avatar_Image_State", params);
@@ -80,14 +113,15 @@
 
     /**
      * Maps the caller's action to "source" and the failure message to "reason", leaving "type" for
-     * the caller's category string.
+     * the caller's category string. All three are flattened to one line and length-capped, since
+     * server messages can run long.
      */
     public static void logServerFailed(String action, String type, String message)
     {
         Map<String, Object> params = new HashMap<>();
-        params.put("source", action);
-        params.put("type", type);
-        params.put("reason", message);
+        params.put("source", clip(action));
+        params.put("type", clip(type));
+        params.put("reason", clip(message));
         params.put("profileId", AppDataMgr.GetSingletion().Prefs.profileId2);
 
         AnalyticsTool.inst().EventBuild("Avatar_Server_Failed", params);
